The transactions screen forgets its filters when Android recreates the activity, for example after a configuration change or after the system has reclaimed the process in the background. The year, month and transaction type go back to "nothing picked", so the first load of the new instance asks for the wallet's whole list, although the user had narrowed it. Please make the chosen filters survive recreation, so that the reloaded list is the one the user was looking at. A first opening must still start unfiltered, and a filter that was not set must stay unset.

The filters on this screen live only in fields of the activity. `selectedYear` and `selectedMonth` start at -1, which means that no date is picked, and an empty type means that no type filter applies. When Android destroys the activity and creates it again, the new instance gets fresh fields, so all three filters are back at those starting values. `initViews` receives `savedInstanceState`, but nothing there reads it: it registers with EventBus, takes the wallet id from the intent and sets up the list.

The consequence shows in the first request. `initData` calls `loadTransactions`, which sends year and month only if both fields differ from -1. After recreation neither does, so the date is left out without any notice. The wallet id survives because the intent is delivered again to the new instance. The user therefore sees the right wallet with the wrong set of transactions, which is easy to misread as the filtered result.

Take a user who has picked May 2023, so that the fields hold 2023 and 5. Under the present lines the recreated activity holds -1 and -1, the condition in `loadTransactions` is false, and the request carries neither `year` nor `month`. Under the new lines the old instance puts 2023 and 5 into the bundle and the new instance reads them back before its first load. The condition is then true and the request carries `year` 2023 and `month` 5, as it did before.

The opposite example is a user who has picked nothing. The bundle then holds -1, -1 and an empty string, and restoring them gives exactly the values that a fresh instance has anyway. The request after recreation is as unfiltered as it is today. On a first opening the bundle is null, `restoreFilters` returns at once, and the fields keep their initial values.

I use the saved instance state rather than the intent or a static field. Writing filters into the intent would mix what the caller asked for with what the user picked later. A static field would leak one wallet's filters into the next wallet that is opened, and it would not survive the death of the process. The instance state belongs to exactly one activity record and covers both a configuration change and process death. Three small values are also well within what a bundle is meant for.

Order matters here. The restore has to happen before the first load, otherwise the screen would send an unfiltered request and then need a second one. The header comment says that `initViews` runs first and `initData` then starts the load, so `initViews` is the right place, next to the line that reads the wallet id. With the restore there, the first load needs no special case, because `loadTransactions` simply finds the fields already filled.

I save the year and month as they stand instead of deciding at save time whether the pair is complete. If only one of them were set, say 2023 with -1, both would come back unchanged and the existing condition would still leave the date out. That keeps the rule about sending the two together in one place. The restore also has to cope with a missing key, so each `getInt` falls back to the "no date" value and a missing type falls back to the empty string.

That fallback would make -1 appear in three roles: as the initial value, in the comparison and as the default when restoring. These must agree, or a missing key could turn into a real filter. I therefore give the value the name `NO_DATE` and use it in all three roles. It is private, like the bundle keys, so the activity exposes no new constant. `TYPE_NONE` stays as it is, because `WalletTransactionClickListener` and `MultiCallbackListener` read it, and the two date fields keep their names, type and `@JvmField`.

Some points outside this change still have to be checked. The base class probably passes its `onCreate` bundle straight to `initViews`, as the parameter name suggests, and the restore depends on that. If anything on the screen displays the chosen month or type as text, that text is probably set elsewhere and may need its own restore; this change covers the filter values and the list that is loaded from them. A filter event posted while no instance of the activity is registered is still missed, because saved state cannot hold a choice that never arrived.

A test should set a date and a type, recreate the activity, and check that `selectedYear` and `selectedMonth` hold the picked values and that the first request after recreation carries the date and the type. A second case should recreate without any filter and check that both fields are still -1 and that no filter parameter is sent. A third should set only the type, so that it pins down that the filters are restored independently and that no date appears from nowhere.

@@ -2,7 +2,9 @@
  * Shows one wallet's transactions and reloads them from a search endpoint whenever a type or date
  * filter arrives over EventBus. initViews registers for events, reads the wallet id from the
  * intent and binds the adapter; initData then starts the first load. Each load builds a fresh
- * request from the current filter fields plus the wallet id and optional currency.
+ * request from the current filter fields plus the wallet id and optional currency. The filter
+ * fields are kept in the saved instance state, so a recreated activity starts with the same
+ * filtered list.
  */
 package com.torrozo.app.activity
 
@@ -30,11 +32,11 @@
     }
 
     /**
-     * -1 means no date picked yet; onMessageEvent sets year and month together from one date
-     * event.
+     * NO_DATE means no date picked yet; onMessageEvent sets year and month together from one date
+     * event, and restoreFilters brings both back after the activity was recreated.
      */
-    @JvmField var selectedYear = -1
-    @JvmField var selectedMonth = -1
+    @JvmField var selectedYear = NO_DATE
+    @JvmField var selectedMonth = NO_DATE
     /**
      * Empty means no type filter, so walletTransactionType is left out of the request.
      */
@@ -47,6 +49,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         walletId = intent.getStringExtra("walletId")
+        // Has to happen before initData, so that the first load already uses the filters.
+        restoreFilters(savedInstanceState)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         transactionAdapter.bindToRecyclerView(binding.recyclerView)
 
@@ -59,6 +63,31 @@
 
     override fun initData() {
         loadTransactions()
+    }
+
+    /**
+     * Keeps the filters for the case that the system recreates the activity. The wallet id and
+     * the currency are not saved, because the new instance gets them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Filters that are not set are saved as they are, so they come back as not set.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the filter fields keep their initial values.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing key counts as a filter that is not set.
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_DATE)
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_DATE)
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE) ?: ""
     }
 
     private fun loadTransactions() {
@@ -77,7 +106,7 @@
         val request = HttpRequest(url)
         request.headers.put(apiClient.headers as HttpHeaders)
         // Year and month are only sent together, once both have been picked
-        if (selectedYear != -1 && selectedMonth != -1) {
+        if (selectedYear != NO_DATE && selectedMonth != NO_DATE) {
             request.param("year", selectedYear)
             request.param("month", selectedMonth)
         }
@@ -109,6 +138,16 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        /**
+         * Value of selectedYear and selectedMonth while no date is picked.
+         */
+        private const val NO_DATE = -1
+
+        // Keys of the filters in the saved instance state
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val STATE_FILTER_TYPE = "filterType"
     }
 
 
